When the privilege layout lacks one of the views this widget looks up, nothing reports it. The text setters quietly do nothing, and switching panels or binding the click listener later fails with a bare null pointer that does not say which view is missing. Missing views should be reported by resource id when the widget is built, and panel switches should be traceable in the log.

Right now initView inflates vip_privilege_layout into this view and stores eight results of findViewById: the two panel roots, two text views and a button on the privilege panel side, and two text views and a button on the VIP-open side. It never checks any of them. findViewById returns null when an id is absent, so a layout variant or a renamed id leaves a null field behind with no trace. The text setters guard against null and skip the update. setVipOpen and setPrivilegeReceiveClickListener do not guard, so they fail later with a NullPointerException that points at the call site and not at the missing id. Both fragments that use this widget call setPrivilegeReceiveClickListener and setVipOpen(true) during their own initView. A missing view therefore shows up as a crash inside fragment setup, a long way from where the cause can be seen.

I want to report each missing view once, at inflation time, with its resource id name. That is the one point where the id name is known and the problem is certain. I could put null checks with logging into every setter, but that would repeat the id names in several places. It would also log on every call, and it would hide the failure in setVipOpen and the listener method, which must stay as it is. So I am adding a small private static helper that takes the view and the id name and writes a warning through android.util.Log when the view is null, plus a TAG constant. initView calls the helper once for each of the eight lookups. Behaviour does not change: no exception is added or swallowed, and the guarded setters still skip silently.

The second gap is knowing which panel is showing. isVipOpen is documented as the last value passed to setVipOpen, and the layout decides visibility until that first call. A debug line at the top of setVipOpen that logs the new value next to the previous one makes each switch traceable. The line runs before the assignment, so "was" shows the old state.

Some edge cases. The cast to TextView or Button can still throw ClassCastException if an id points at a view of the wrong type. That is outside this change and fails loudly anyway. The logging sits after every lookup, so a missing early view does not stop the later ones from being reported. The comment on the text setters stays true. A test can inflate a layout without tv_vip_open_more and check that exactly one warning naming that id is logged. It can also check that a complete layout logs no warnings.

Two examples. With a complete layout, a fresh view given setVipOpen(true) hides privilegeRoot and shows vipOpenRoot, as it does now. It also logs "setVipOpen: true (was false)". If tv_vip_open_more is missing, today nothing happens at construction, and the fragment's setPrivilegeReceiveClickListener(this) throws on vipOpenMoreTv.setOnClickListener. With the new code, construction logs "view tv_vip_open_more not found in vip_privilege_layout" first. The later throw is the same as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
  * Vip特权页面View
  */
 public class VipPrivilegeView extends RelativeLayout {
+
+    private static final String TAG = "VipPrivilegeView";
 
     // 特权未开通页
     private View privilegeRoot;
@@ -56,9 +59,29 @@
         vipOpenTitleTv = (TextView) view.findViewById(R.id.tv_vip_open_title);
         vipOpenMoreTv = (TextView) view.findViewById(R.id.tv_vip_open_more);
         vipOpenBtn = (Button) view.findViewById(R.id.btn_vip_open);
+
+        warnIfMissing(privilegeRoot, "ll_privilege_root");
+        warnIfMissing(privilegeTitleTv, "tv_privilege_title");
+        warnIfMissing(privilegeContentTv, "tv_privilege_content");
+        warnIfMissing(privilegeReceiveBtn, "btn_privilege_receive");
+        warnIfMissing(vipOpenRoot, "sv_vip_open");
+        warnIfMissing(vipOpenTitleTv, "tv_vip_open_title");
+        warnIfMissing(vipOpenMoreTv, "tv_vip_open_more");
+        warnIfMissing(vipOpenBtn, "btn_vip_open");
+    }
+
+    /**
+     * Reports a view that findViewById did not return, so a missing id is named at inflation time
+     * instead of surfacing later as a bare NullPointerException.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view " + idName + " not found in vip_privilege_layout");
+        }
     }
 
     public void setVipOpen(boolean vipOpen) {
+        Log.d(TAG, "setVipOpen: " + vipOpen + " (was " + isVipOpen + ")");
         isVipOpen = vipOpen;
         if (isVipOpen) {
             privilegeRoot.setVisibility(GONE);
